The captcha check, captcha fetch and risk session calls leave no trace of their own in the log. When one throws, returns nothing or is slow, nobody can tell from a device log which of the three it was, how long it took or which fields it carried; a missing request executor only surfaces as a null pointer error. Please make failed, empty and incomplete calls recognisable in the Android log at all times, with normal traffic logged on demand only. Tokens, captcha data and device data must never appear there, and results and exceptions must stay as they are.

All three public calls end the same way: they build a NetworkRequest, pass it to getClient().fetchParsed together with a Gson type, cast the result and return it. Nothing at that point records anything. If fetchParsed throws, the exception goes straight up; if it returns null, the null goes up, since a cast lets null through. Any trace of the call depends on what the executor or the caller writes.

That matters because the three calls are steps of one flow. The captcha presenter uses all of them and puts each result into a variable called object, so a null or a generic network exception says little about the step it came from. A stack trace would name the method, but only if somebody prints it, and it would not give the elapsed time or the fields involved.

There is a second silent spot in getClient. It stores whatever AppEnv.getRequestExecutor() returns and hands it back, even when that is null. The next thing to happen is a NullPointerException on fetchParsed, which looks like a bug in this class, although the likely cause is that the environment is not set up yet. A warning right after the lookup names the real cause. Because the field stays null, the lookup and the warning repeat on each later call until an executor exists, which I find right: each of those calls fails.

For the calls themselves I want a single private method, execute, that sits between them and the executor. The alternative is to put timing, a try block and log statements into each of the three methods. That would triple the same code, and the messages would soon drift apart. The three endings differ only in their response type and in whether the map is called headers or params, so one method taking the call name, the map, the request and the type covers them all.

execute returns Object, and the existing cast stays in each public method. I could make it generic, but that only moves the unchecked cast to another place. Keeping the cast where it is also means a response of the wrong class still fails in the same public method with the same ClassCastException. The anonymous TypeToken stays in place as well, so the type passed to the executor is the same one as today.

What may be logged is the delicate part. These maps can hold a user token, captcha data and device data, so no value may reach the log, not even shortened. What helps a diagnosis is which fields were present and whether they were plausibly filled. So describe writes each name with the length of its value in brackets, or null. A field that was left out simply does not appear, which is information too. The map is a TreeMap, so the order is alphabetical and two log lines compare easily.

The same concern decides how a failure is written. The obvious form is Log.w with the exception as third argument, but that prints its message, and getRiskSession sends its values as URL parameters. A network exception that quotes the URL would then put a token into the log. I cannot rule that out for every exception the executor may throw, so only the exception's class name is logged. Nothing is lost for the caller, because the same exception object is rethrown with its message and cause intact.

Take a risk session call whose map holds scene "login", scene_data "{}" and a six-character user_token, and assume the executor throws a SocketTimeoutException after 10000 ms. Today the exception leaves the method and this class writes nothing. With execute in place the same exception leaves the method, and the log has a warning reading "getRiskSession failed after 10000 ms with java.net.SocketTimeoutException, values scene[5], scene_data[2], user_token[6]". That names the step, the time and the fields, and contains neither the token nor the scene.

Null values deserve a warning of their own, before the request goes out. A TreeMap accepts null values, so a null argument can probably travel as far as the request without anyone noticing. If the checkCaptcha map holds biz_data null, captcha_id "abc" and captcha_type "7", today that goes to the executor silently. Afterwards the log says "checkCaptcha carries null values: biz_data[null], captcha_id[3], captcha_type[1]", and the request is still passed on exactly as it was. Rejecting it would be a change of behaviour, and that is not wanted here.

Levels need some thought, since this runs in an app on users' devices. Failures, null responses, null values and the missing executor are warnings and always written. The start and the normal end of a call are debug lines behind Log.isLoggable, which is off for debug by default and can be turned on for the CaptchaApi tag through the log.tag system property. A healthy app therefore stays quiet, and someone chasing a slow call can still see every one. Since a failure line repeats the field summary, it is useful without the debug lines.

I build the summary once, before the executor runs, rather than at the moment of failure. The executor may add its own entries to the map it was given; that would have to be checked, but taking the summary early makes the question irrelevant, and both lines of one call then agree. The cost is a short string per request, which is nothing next to a network round trip. Pairing start and end needs no counter either: execute is synchronous, and logcat prints the thread id.

For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The measurement includes getClient, so the first call also counts the executor lookup; that is part of what the user waits for. getClient sits inside the try on purpose, so that with a null executor the log shows both the specific warning and a failed line with NullPointerException, and the caller gets that exception just as now.

The catch covers Exception and not Throwable. The public methods declare Exception, and rethrowing the caught variable keeps the exact object and type. An Error such as running out of memory passes through unlogged, which I accept, since building strings in that situation helps nobody. The normal end line also gives the simple class name of the response, so if a cast fails right afterwards, the debug output shows what actually arrived. The header comment gets a few words about the logging and about values staying out of it, as the next person to add a field should know that rule.

A test should use a fake executor and a captured log. It should pin down that a thrown exception reaches the caller as the same instance, that a null response comes back as null with one warning, and that a normal response is returned unchanged with no warning. The most important check feeds recognisable strings as token, captcha data and device data, has the executor throw an exception quoting them, and asserts that none of them appears in any log line. A map with a null value should give the bracketed null and still reach the executor.

@@ -4,17 +4,22 @@
  * which is looked up lazily. The executor's fetchParsed receives a Gson TypeToken so it can return
  * a typed VCSPApiResponseObj. checkCaptcha and getCaptcha send their values as request headers,
  * while getRiskSession sends them as URL parameters. The only state kept between calls is the
- * cached executor.
+ * cached executor. Every request goes through execute, which reports to the Android log which call
+ * ran, how long it took and which fields it carried. Field values are never logged, only their
+ * lengths, because they can hold user tokens, captcha data and device data.
  */
 package captcha;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.synerel.vcsp.captcha.model.VCSPCaptchaModel;
 import com.synerel.vcsp.captcha.model.VCSPSessionModel;
 import com.synerel.vcsp.common.model.VCSPApiResponseObj;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 import vcsp.env.AppEnv;
@@ -24,6 +29,12 @@
 public class CaptchaApi {
 
     /**
+     * Log tag. Warnings are always written; the lines for normal traffic appear only when the
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "CaptchaApi";
+
+    /**
      * Static, so every call in this class shares one executor once getClient has filled it.
      */
     private static RequestExecutor client;
@@ -35,8 +46,70 @@
     private static RequestExecutor getClient() {
         if (client == null) {
             client = AppEnv.getRequestExecutor();
+            if (client == null) {
+                Log.w(TAG, "AppEnv returned no request executor, the current call cannot be sent");
+            }
         }
         return client;
+    }
+
+    /**
+     * Passes one request to the executor and logs how it went. The response and any exception
+     * reach the caller unchanged.
+     *
+     * @param call    name of the public method, used in the log lines
+     * @param values  the headers or URL parameters of the request, logged by name and length only
+     * @param request the request to send
+     * @param type    the response type for the executor
+     */
+    private static Object execute(String call, TreeMap<String, String> values, NetworkRequest request, Type type)
+            throws Exception {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken before the executor runs, so that all lines of one call show the same fields.
+        String summary = describe(values);
+        if (values.containsValue(null)) {
+            Log.w(TAG, call + " carries null values: " + summary);
+        }
+        if (debug) {
+            Log.d(TAG, call + " starts, values " + summary);
+        }
+
+        long start = SystemClock.elapsedRealtime();
+        Object response;
+        try {
+            response = getClient().fetchParsed(request, type);
+        } catch (Exception e) {
+            // Only the class name is logged: the message may quote the URL and with it the values.
+            Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms with "
+                    + e.getClass().getName() + ", values " + summary);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (response == null) {
+            Log.w(TAG, call + " returned null after " + elapsed + " ms, values " + summary);
+        } else if (debug) {
+            Log.d(TAG, call + " returned " + response.getClass().getSimpleName() + " after " + elapsed + " ms");
+        }
+        return response;
+    }
+
+    /**
+     * Lists the field names with the length of each value, or null, in brackets, for example
+     * "biz_data[null], captcha_id[3]". The values themselves are left out on purpose.
+     */
+    private static String describe(TreeMap<String, String> values) {
+        StringBuilder summary = new StringBuilder();
+        for (String name : values.keySet()) {
+            String value = values.get(name);
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(name).append('[');
+            summary.append(value == null ? "null" : String.valueOf(value.length()));
+            summary.append(']');
+        }
+        return summary.toString();
     }
 
     /**
@@ -64,7 +137,7 @@
         NetworkRequest request = new NetworkRequest(builder);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the executor
         // can build VCSPApiResponseObj<VCSPCaptchaModel>; the cast itself is unchecked.
-        return (VCSPApiResponseObj<VCSPCaptchaModel>) getClient().fetchParsed(request,
+        return (VCSPApiResponseObj<VCSPCaptchaModel>) execute("checkCaptcha", headers, request,
                 new TypeToken<VCSPApiResponseObj<VCSPCaptchaModel>>() {
                 }.getType());
     }
@@ -92,7 +165,7 @@
         builder.setHeaders(headers);
 
         NetworkRequest request = new NetworkRequest(builder);
-        return (VCSPApiResponseObj<VCSPCaptchaModel>) getClient().fetchParsed(request,
+        return (VCSPApiResponseObj<VCSPCaptchaModel>) execute("getCaptcha", headers, request,
                 new TypeToken<VCSPApiResponseObj<VCSPCaptchaModel>>() {
                 }.getType());
     }
@@ -130,7 +203,7 @@
         builder.setUrlParams(params);
 
         NetworkRequest request = new NetworkRequest(builder);
-        return (VCSPApiResponseObj<VCSPSessionModel>) getClient().fetchParsed(request,
+        return (VCSPApiResponseObj<VCSPSessionModel>) execute("getRiskSession", params, request,
                 new TypeToken<VCSPApiResponseObj<VCSPSessionModel>>() {
                 }.getType());
     }
